Ad revenue can only be recorded in micros. The revenue setter always divides its argument by one million before storing it. That works for SDKs that report paid events in micros, but some mediation sources report revenue already in whole currency units. Passing such a value today stores a figure a million times too small, unless the caller first scales it up by hand. We want callers to be able to state which unit they are passing. Existing micros-based calls must keep storing exactly what they store now, so the reported revenue stays correct whatever the source.

Today `setRevenue(double revenue)` does one thing. It puts `revenue / 1000000` into the bundle under `ad_revenue`, and its comment spells that out: 2,500,000 becomes 2.5. So the value that eventually travels in the bundle JSON is in currency units, and the method takes for granted that its input is in micros. Nothing in the class lets a caller say otherwise.

That assumption suits SDKs whose paid callbacks hand over a micros value. It does not suit sources that already give a figure like 0.0042 in the account currency. If such a caller passes 0.0042 straight in, the bundle ends up with 4.2E-9, which is wrong by six orders of magnitude and gives no sign of it. The only workaround is to multiply by a million first so the class can divide it back. That is awkward, easy to forget, and with doubles the round trip can pick up rounding error that a plain value would not have.

What I want is to let the caller state the unit of the number they are passing, while the stored value keeps its current meaning. The bundle should always hold currency units, because whatever reads `ad_revenue` on the far side already expects that. The server form in `buildTrackingEvent` only lifts place, type, event and unit id from the bundle into fields and ships revenue inside the full bundle JSON, so keeping the stored unit fixed means nothing downstream has to change.

The code suggests a few ways to do this. One is a boolean flag on the setter, but `setRevenue(x, true)` says nothing at the call site about what true means. Another is a second setter with a different name for currency units, which would work. However, it leaves the micros assumption implicit in the name of the original, and the class would have two revenue entry points with no shared vocabulary. I prefer a small public nested enum, `RevenueUnit`, with `MICROS` and `CURRENCY_UNITS`, and an overload `setRevenue(double revenue, RevenueUnit unit)`. The call site then reads as what it means, and the conversion lives in one place.

The enum carries a divisor for each constant: 1000000d for `MICROS` and 1d for `CURRENCY_UNITS`. A package-private `toCurrencyUnits(double)` divides by it. The existing one-argument `setRevenue` becomes a delegation to the overload with `RevenueUnit.MICROS`, and I keep its comment because the behaviour it describes is unchanged. Dividing by 1000000d is the same operation as dividing by the int literal 1000000 in a double expression, since the literal is promoted to the same double, so every existing micros call stores bit-for-bit what it stores now. Dividing by 1d leaves any double unchanged, NaN and infinities included, so currency-unit input is stored exactly as given.

Two examples. A caller passing 2,500,000 through `setRevenue(2500000)` gets 2.5 in the bundle today and still gets 2.5. The same 2.5 comes from `setRevenue(2500000, RevenueUnit.MICROS)` and from `setRevenue(2.5, RevenueUnit.CURRENCY_UNITS)`. A caller with 0.0042 currency units gets 4.2E-9 today if they pass it directly. With `setRevenue(0.0042, RevenueUnit.CURRENCY_UNITS)` they get 0.0042.

Existing callers are unaffected at the source level. Code that builds an event through the factory's `createAdsEvent()` and then calls `setRevenue` with an int, long or double still resolves to the one-argument method, because the overload has a different arity and there is no ambiguity. The class stays a plain subclass of `BaseEvent` with the same constructor and event name.

A null unit is an edge case. I considered quietly treating null as micros. For revenue that is the worst possible default, because it turns a programming mistake into a million-fold misreport that nobody sees. Letting the call fail with a NullPointerException when `toCurrencyUnits` is invoked on null is the honest outcome, and I say in the overload's comment that the unit must not be null. I am not adding further validation of the numeric value. The present setter accepts any double, and the new path should not start rejecting values the old one took.

The `send` path needs no behavioural change. It strips `ad_revenue` and `currency` from the bundle unless `adsEvent` is "ad_paid", and it does that by key. So revenue stored through either form of the setter is kept or dropped under exactly the same rule. The comment there uses an ad_click with `setRevenue` called as its example of losing both keys. I widen that wording to cover either form of the setter, so it does not read as if the new overload escaped the stripping.

The file-level comment at the top lists revenue among the chainable setters but says nothing about units. I add a sentence there: revenue is accepted in micros by default or in currency units on request, and is always stored in currency units. I also extend the short class Javadoc with the same point, because the unit contract is now part of the public surface. The enum gets short Javadoc on each constant so that someone reaching for it in an IDE sees which kind of source each one is meant for.

A test should pin down several things. `setRevenue(2500000)` and `setRevenue(2500000, RevenueUnit.MICROS)` both leave 2.5 under `ad_revenue`. `setRevenue(0.0042, RevenueUnit.CURRENCY_UNITS)` leaves exactly 0.0042. An event whose ad event is not "ad_paid" still loses both revenue and currency on send, whichever setter set them. Passing a null unit throws rather than storing anything. A unit test that reads the bundle back directly covers the conversion without touching the Firebase or server paths.

@@ -1,7 +1,8 @@
 /*
  * Records an ad interaction through chainable setters for place, type, unit id, event, revenue and
- * currency. It overrides send so that ad_paid events take a separate path. The server form carries
- * place, type, event and unit id as fields alongside the full bundle JSON.
+ * currency. Revenue is accepted in micros by default or in whole currency units on request, and is
+ * always stored in currency units. It overrides send so that ad_paid events take a separate path.
+ * The server form carries place, type, event and unit id as fields alongside the full bundle JSON.
  */
 package com.quaravex.eventlog.lib.data;
 
@@ -15,6 +16,9 @@
 
 /**
  * Description: Event for tracking ad-related actions
+ * <p>
+ * Revenue may be passed in micros or in currency units, see {@link RevenueUnit}; the bundle
+ * always holds it in currency units.
  */
 public class AdsEvent extends BaseEvent {
     private static final String TAG = "AdsEvent";
@@ -26,6 +30,27 @@
     private static final String AD_PLACE_PARAM = "ad_place";
     private static final String AD_TYPE_PARAM = "ad_type";
     private static final String AD_UNIT_ID_PARAM = "ad_unit_id";
+
+    /**
+     * Unit in which a revenue value is passed to {@link #setRevenue(double, RevenueUnit)}.
+     * Whatever the unit, the bundle always holds the revenue in currency units.
+     */
+    public enum RevenueUnit {
+        /** Millionths of the currency unit, as most ad SDK paid callbacks report it. */
+        MICROS(1000000d),
+        /** Whole currency units, for sources that already report revenue that way. */
+        CURRENCY_UNITS(1d);
+
+        private final double divisor;
+
+        RevenueUnit(double divisor) {
+            this.divisor = divisor;
+        }
+
+        double toCurrencyUnits(double value) {
+            return value / divisor;
+        }
+    }
 
     // Helper fields for internal logic
     private String adsEvent;
@@ -71,7 +96,7 @@
 
         // adsEvent can be "ad_paid" here only when the config is not yet initialized, so that is
         // the one case where revenue and currency stay in the bundle. For example, an ad_click
-        // with setRevenue called loses both keys.
+        // with either form of setRevenue called loses both keys.
         if (!"ad_paid".equals(adsEvent)) {
             bundle.remove(REVENUE_PARAM);
             bundle.remove(CURRENCY_PARAM);
@@ -87,7 +112,13 @@
 
     public AdsEvent setRevenue(double revenue) {
         // Stores the revenue divided by one million as a double: 2,500,000 becomes 2.5.
-        bundle.putDouble(REVENUE_PARAM, revenue / 1000000);
+        return setRevenue(revenue, RevenueUnit.MICROS);
+    }
+
+    public AdsEvent setRevenue(double revenue, RevenueUnit unit) {
+        // Converts from the given unit into currency units: 2,500,000 MICROS and 2.5
+        // CURRENCY_UNITS both store 2.5. The unit must not be null.
+        bundle.putDouble(REVENUE_PARAM, unit.toCurrencyUnits(revenue));
         return this;
     }
 
